The turnover rate arrives as text, and every caller that wants to compare, sort or colour it has to parse it and cope with null or malformed values on its own. The quote should offer the rate as a number directly, with missing or unreadable text giving 0 like the other numeric fields.

turnoverRate is the only rate-like field kept as a String. Its neighbour amplitude is a float, and the other numeric fields are doubles, floats, ints or longs that read 0 when the answer lacks them. getTurnoverRate returns the stored text as it is, and its comment says nothing is parsed. So any screen that needs a number has to call Double.parseDouble itself, check for null and catch NumberFormatException. If one caller forgets, a missing or odd value crashes it instead of showing 0.

I keep the field and getTurnoverRate unchanged. The JSON key comes from the field's name, and changing the type to double would change what Gson accepts from the server. The existing getter also stays as it is, so current callers still get exactly the text they get today. A separate getter, getTurnoverRateValue, parses the text on demand. It is public and named because callers must call it by that name. I put it beside getTurnoverRate and mention it in the field comment so the two are found together.

For null text the new getter returns 0. For text that Double.parseDouble rejects, including an empty or blank string, it also returns 0, by catching NumberFormatException. This matches the file's rule that absent numeric values read 0. parseDouble already ignores surrounding whitespace, so " 3.25 " parses without any extra trimming. Text such as "1.5%" is not a plain number, so it gives 0. I avoid guessing at a format the answer might use, and a test should pin down that case. parseDouble also accepts "NaN" and "Infinity", and I pass those through unchanged.

For example, with turnoverRate set to "3.25", getTurnoverRate still returns "3.25" and getTurnoverRateValue returns 3.25. With the field left null, getTurnoverRate returns null as before and getTurnoverRateValue returns 0 instead of each caller risking a NullPointerException. A test should cover a plain number, null, blank text, surrounding spaces and garbage such as "abc".

@@ -70,7 +70,8 @@
     private double marketCapital;
     private double floatMarketCapital;
     /**
-     * A String here, while amplitude next to it is a float.
+     * A String here, while amplitude next to it is a float; getTurnoverRateValue reads it as a
+     * number.
      */
     private String turnoverRate;
     private float amplitude;
@@ -325,6 +326,21 @@
         this.turnoverRate = turnoverRate;
     }
 
+    /**
+     * Returns the turnover rate parsed as a double. Gives 0 when the text is null, blank or not a
+     * number, as the other numeric fields do when the answer lacks them.
+     */
+    public double getTurnoverRateValue() {
+        if (turnoverRate == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(turnoverRate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public float getAmplitude() {
         return amplitude;
     }
